The excellent homework list shows a send-time header even when that group holds no homework, so users see dates with nothing under them. A response whose groups are all empty also never shows the empty view, because that check counts groups rather than homework. Only send times with homework under them should be listed, and the empty view should appear whenever no homework at all is listed.

In the success callback, the list is flattened group by group: every DataBean adds its send time, then all of its excellence entries. Nothing checks whether a group's entry list is empty, so an empty group still adds a header row. After the adapter is set, the no-data decision looks only at `listBean.getData()`. It asks whether the group list is null or has size 0, and ignores how many homework rows were added. The comment above that check says as much: it counts groups, not flattened rows. A response with three empty groups therefore renders three bare date headers, and the empty view stays hidden.

Take groups A with 2 entries, B with 0 and C with 1. Today adapterData becomes [tA, e1, e2, tB, tC, e3]: six positions, with tB sitting directly above tC. With the change it becomes [tA, e1, e2, tC, e3]: five positions. A response with only one group A and 0 entries gives [tA] today, and setNoDataVisibility receives false. With the change it gives an empty list and receives true. There is a further case. If `getData()` returns null, the current for-each throws before the null test in the no-data check is ever reached. That test is effectively dead for null data.

I will handle this while flattening. Each group's entry list is read once. A group whose list is null or empty is skipped entirely, so neither its header nor anything else is added. At the same time I keep a running count of homework rows added. The no-data decision then uses that count instead of the group list size. I prefer this to filtering afterwards, for example by scanning adapterData for headers with no entry after them. The loop already knows each group's size, and the header-then-entries layout stays true without a second pass. The loop also sits behind a null check on `getData()`, so a null group list simply produces zero rows and shows the empty view. That replaces the dead null test in the old condition.

Nothing else needs to change. The adapter still receives the same mixed list shape, so `onItemClick` still sees headers and homework rows where `getItemViewType` reports them. Tapping a header still starts nothing. The `ids` list and the call to setNoDataVisibility stay as they are; only the boolean passed in is now derived from the homework count. The `adapterData.clear()` before filling is untouched, so a refresh still replaces the old rows. Since the entry type is probably declared as a list of ExcellenceEntityLstBean in the bean, I read it into a variable of that type, and `addAll` into the `List<Object>` still compiles. The comments about header positions and about the no-data check have to be updated, because the latter would otherwise become false.

A test should feed a response containing an empty group between two non-empty ones. It should assert that the adapter count is the number of entries plus the number of non-empty groups, and that the empty view is hidden. A second case should use only empty groups and expect an adapter count of zero with the empty view shown.

@@ -86,17 +86,28 @@
             adapterData.clear();
           }
           // Each group adds one header followed by all of its entries, so header positions depend
-          // on the sizes of the groups before them.
-          for (GoodHomeworkBean.DataBean dataBean : listBean.getData()) {
-            adapterData.add(dataBean.getSendTime());
-            adapterData.addAll(dataBean.getExcellenceEntityLst());
+          // on the sizes of the groups before them. Groups without entries add nothing, so no
+          // send-time header is listed without homework below it.
+          int homeworkCount = 0;
+          if (listBean.getData() != null) {
+            for (GoodHomeworkBean.DataBean dataBean : listBean.getData()) {
+              List<GoodHomeworkBean.DataBean.ExcellenceEntityLstBean> entries =
+                  dataBean.getExcellenceEntityLst();
+              if (entries == null || entries.isEmpty()) {
+                continue;
+              }
+              adapterData.add(dataBean.getSendTime());
+              adapterData.addAll(entries);
+              homeworkCount += entries.size();
+            }
           }
           listAdapter = new GoodHomeworkListAdapter(GoodHomeworkListActivity.this, adapterData);
           lvGoodHomeworkList.setAdapter(listAdapter);
           List<Integer> ids = new ArrayList<>();
           ids.add(R.id.swipeRefreshLayout);
-          // The no-data check counts groups, not flattened rows.
-          if (listBean.getData() == null || listBean.getData().size() == 0) {
+          // The no-data check counts homework rows, so a response whose groups are all empty
+          // still shows the empty view.
+          if (homeworkCount == 0) {
             setNoDataVisibility(true, view, ids);
           } else {
             setNoDataVisibility(false, view, ids);
